The line under the selected Discover tab takes its height, width and corner radius from the density of the context it is built with, but its vertical offset does not. Where densities differ, the line sits at the wrong height. Its position should scale with its size.

The indicator gets four measurements in getIndicator. Height, width and corner radius go through UIUtil.dip2px, which is handed the context. The offset goes through ConvertUtils.dp2px(6f), which receives no context and so cannot know which one the indicator is built for. It probably reads the density from system or application resources. The existing comment treats the two helpers as interchangeable because both turn dp into pixels, but that only holds while both see the same density.

They can differ when the context carries its own configuration, for example a density override or a second display. Take a context at density 2 while the other helper sees density 3. The line comes out 8px high and 32px wide with a 4px radius, all correct for density 2, yet the offset is 18px where 6dp should be 12px. The line is then 6px out of place relative to its own size. With UIUtil.dip2px(context, 6) the offset becomes 12px. When both densities are 3, the offset is 18px before and after, so the ordinary case looks the same.

I convert the offset with the helper the other three calls already use. Going the other way and moving everything to ConvertUtils would make the numbers agree with each other but detach the whole line from the context it is drawn in. The 6dp value itself is fine and stays. The ConvertUtils import goes, since nothing needs it once this call changes, and the comments have to say which density counts so that the two helpers are not mixed again.

DiscoverFragment only constructs the adapter with its titles and sets the tap listener, so it needs no change. A test should build the indicator from a configuration context whose density differs from the default and check that the offset equals 6dp at that context's density, alongside the height and width. A second check with matching densities would pin the ordinary result.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.melvabex.discovermodule.R;
 import com.melvabex.discovermodule.view.ColorFlipPagerTitleView;
@@ -65,14 +64,14 @@
         // In MODE_EXACTLY the line takes the fixed width set below rather than the width of the
         // title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Sets the line to 4dp high, 16dp wide, with a 2dp corner radius, each converted by screen
-        // density; at density 3 that gives 12px, 48px and 6px.
+        // Sets the line to 4dp high, 16dp wide, with a 2dp corner radius, each converted by the
+        // density of the given context; at density 3 that gives 12px, 48px and 6px.
         indicator.setLineHeight(UIUtil.dip2px(context, 4));
         indicator.setLineWidth(UIUtil.dip2px(context, 16));
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        // The 6dp vertical offset is converted with ConvertUtils rather than UIUtil; both turn dp
-        // into pixels.
-        indicator.setYOffset(ConvertUtils.dp2px(6f));
+        // The 6dp vertical offset has to use the density of the same context as the sizes above.
+        // A helper that takes no context may see another density and misplace the line.
+        indicator.setYOffset(UIUtil.dip2px(context, 6));
         indicator.setColors(context.getResources().getColor(R.color.app_primary_color));
         return indicator;
     }
